The comment reply and report test only half covers empty input. An empty reply is said to send nothing, but only the toast is checked. An empty report reason is never tried at all. Both cases should prove that nothing is sent and the screen stays open.

In the reply half of n18_replyOrReport, the test taps the reply button with an empty field. It then checks only that the latest toast reads "请输入回复内容！". The comment above that check says the empty reply "sends nothing", but nothing verifies it. The screen could finish, or write an empty reply_cont to the stub row, and the test would still pass as long as the toast appeared. The report half starts straight away by typing "恶意差评", so empty input in report mode is never exercised.

For the reply, I read reply_cont from the product_comments row for 9101 before the empty tap. After the tap I compare the same field again. This avoids guessing whether the stub seeds it as null or as an empty string. I also assert that the screen is not finishing, because a successful send ends in the screen finishing, which is what the later waitUntil relies on. For the report, no toast text for report mode is known, so I don't check one. Instead I tap with an empty reason, assert the screen is still open, and assert that row("comment_appeals", "fk_comment_id", 9102) is null. The existing favourites test already shows that row returns null for an absent row.

Sending appears to be asynchronous, since both halves wait for isFinishing. A check made right after the tap could therefore miss a late send. I idle the main looper first. The refusal is probably decided before any request is made, as the synchronous toast in reply mode suggests. The typed-text path that follows still has to pass exactly as before.

Today an empty reply that also wrote "" to reply_cont would pass. With the new checks, reply_cont must equal what it was before the tap. Today an empty report is not tried. With the new checks, tapping with an empty reason must leave the screen open and create no appeal for 9102. Only after that does the "恶意差评" report go through and fill the appeal's reason.

@@ -85,9 +85,13 @@
 		// form.
 		Activity reply = start(intent(ReplyEvaluationActivity.class).putExtra("isReply", true).putExtra("commentContent", comment(9101)));
 		assertTrue(texts(reply).contains("质量很好，穿着舒服"));
+		String replyBefore = row("product_comments", "id", 9101).getString("reply_cont");
 		tap(reply.findViewById(R.id.tv_evaluation_detail_reply));
-		// An empty reply is refused with this toast and sends nothing.
+		ShadowLooper.idleMainLooper();
+		// An empty reply is refused with this toast, keeps the screen open and sends nothing.
 		assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!reply.isFinishing());
+		assertEquals(replyBefore, row("product_comments", "id", 9101).getString("reply_cont"));
 		type(reply, R.id.edit_replyevaluation, "谢谢支持");
 		tap(reply.findViewById(R.id.tv_evaluation_detail_reply));
 		waitUntil(reply::isFinishing);
@@ -95,6 +99,11 @@
 
 		Activity report = start(intent(ReplyEvaluationActivity.class).putExtra("commentContent", comment(9102)));
 		assertTrue(texts(report).contains("举报原因："));
+		// An empty reason is refused too: the screen stays open and no appeal is filed.
+		tap(report.findViewById(R.id.tv_evaluation_detail_reply));
+		ShadowLooper.idleMainLooper();
+		assertTrue(!report.isFinishing());
+		assertNull(row("comment_appeals", "fk_comment_id", 9102));
 		type(report, R.id.edit_replyevaluation, "恶意差评");
 		tap(report.findViewById(R.id.tv_evaluation_detail_reply));
 		waitUntil(report::isFinishing);
